The line under the message list in a chat tells what the next message takes along: a reply, forwarded messages or an edit. Once it appears, the user cannot get rid of it, and an activity recreation such as a screen rotation silently loses it. A send source that is neither a reply nor a selection leaves an empty line on screen.

Let the user drop the reply, forward or edit by tapping the line or by pressing back, which should leave the chat only when nothing is pending. Keep it across recreation, and hide the line when nothing is pending.

Today the reply, forward and edit states exist only as text in sendSourceView. onMsgSendSource computes a string from the source, puts it in the view and sets the visibility to VISIBLE. onMsgEdit does the same with the vkim_editing string. Neither keeps the source or the message, so after either callback returns, the activity no longer knows what the line stands for. It only knows that a TextView holds some text.

Three weaknesses follow from that. Both callbacks only ever make the line visible, and in onCreate the view is looked up but gets no listener, so a user who picked the wrong message to reply to has no way back through this line. The else branch yields an empty string and the visibility is still set to VISIBLE, so a blank strip is shown. And when the activity is recreated, onCreate fetches a new view from the layout and nothing fills it again, because savedInstanceState goes to super and is not read for this purpose.

These are really one problem, namely that the screen has no model of what is pending. I could patch each symptom separately, with a listener that hides the view, a special case for the else branch and a saved copy of the text. Then the visibility of a view would serve as the state, and every new reader of that state would have to interpret it. I prefer a single nullable field, pendingSource, and one function that both sets it and brings the view into line with it.

The model can be small. A PendingSource holds a kind, which is REPLY, FORWARD or EDIT, and a list of messages. A reply and an edit have exactly one message, and a forward has as many as were selected. I considered keeping the MsgSendSource.Source object itself, since onMsgSendSource already receives one. But an edit arrives as a bare MsgFromUser and not as a source, so I would need a second field and a rule for which one wins. With my own type, the latest callback simply replaces whatever was pending, which matches the present lines, where the latest text overwrites the previous one.

showPendingSource is the only writer of the field. It treats a source without messages as nothing pending, then sets the text and picks VISIBLE or GONE from the result. Putting the emptiness check there covers two cases at once: a selection that arrives empty, and a restored source whose messages can no longer be found. It also guarantees that describe can safely call first() on the list.

The wording must not change. describe therefore uses the same resources with the same arguments: vkim_reply_to with the author in UserNameCase.NOM and the message text, vkim_forwarding with the count passed twice, and vkim_editing with the text. A reply to a message that is not a MsgFromUser still gets an empty text in the second argument. ProfilesSimpleInfo is now built only for a reply, which is the only branch that reads it.

For recreation, the obvious shortcut is to save the string. That would bring the line back, but the activity would again not know which messages it refers to. A saved string would also keep the old language after a locale change, which is itself a cause of recreation. Saving the messages whole would mean putting them into the Bundle, which is heavy for a large selection. So I save the kind's name and an IntArray of local ids. The activity already passes msg.localId to MsgViewActivity to identify a message, so that id is the natural key here too.

On restore I index engine.msgs.values() by localId and map the saved ids through that index, which preserves the order of the selection. An id with no message is dropped. After a plain rotation the engine probably still holds everything, because it is reached through ImEngine.instance and not owned by the activity. After process death some messages may not be loaded, and a shorter forward, or no line at all, is more honest than a description of messages that the engine does not have. The restore runs at the end of onCreate, when the view has been found and the components are set up.

Take a selection of three messages with the local ids 4, 7 and 9. Under the present lines the text is the plural form for 3 and the line is visible; after a rotation the new view receives no text and is not made visible by this class. Under the new lines the Bundle gets the kind FORWARD and the ids 4, 7 and 9, and the recreated activity shows the same plural form for 3. If the engine no longer has message 7, the line shows the form for 2.

Now take a source that is neither Reply nor Selected. Under the present lines, sendSourceView ends up with the text "" and the visibility VISIBLE, whatever it showed before. Under the new lines, pendingSource becomes null, the text is "" and the visibility is GONE. If a reply was pending, it is dropped, which fits the fact that the present lines already overwrite its text with the empty string.

There are two ways to cancel, and both call showPendingSource(null). A tap on the line is the direct one. Back is the one people reach for when they want to undo a mode, so onBackPressed first drops what is pending and calls super only when the field is null. Callers notice this: ContactsActivity and DialogsActivity both start this screen with a DIALOG_ID, and returning to them with a reply pending now takes two presses. Without anything pending, one press is still enough. If the app opts in to the platform's predictive back handling, onBackPressed may not be called at all, so the manifest still has to be checked for that.

I copy the selection with toList() when it arrives. The list component probably owns that collection and may change it as the user selects or deselects messages, and the count on the line should not drift away from what was handed over. What I do not do is tell the component about a cancellation. It probably hands over a source and keeps no pending state of its own, but that should be confirmed, because a selection that stays highlighted after the line is gone would look wrong.

The public surface stays as it is. DIALOG_ID keeps its name and value, both callbacks keep their signatures, and the new kind, class and Bundle keys are private. No new import is needed, since Bundle, View, Msg and the values extension are already in use. The file's header and the class description speak of this line, so both should mention that the state outlives recreation and can be dropped.

Tests should pin down the behaviour and not the field. After a reply, a click on the line should leave it GONE, and a first back press should do the same without finishing the activity, while a second one finishes it. After a reply, a forward and an edit in turn, recreating the activity should give the same text as before. A restore in which one selected message is missing from the engine should show the smaller count, and one in which all are missing should show no line. A source of another type should leave the line GONE, also when a reply was pending before it.

@@ -3,7 +3,9 @@
  * intent. MsgListComponent fills the list container, the dialog bar and the voice-message player
  * bar are inserted into the root, and the screenshot tracker watches while the chat is resumed.
  * The activity serves as the list's launcher and callback, so image taps, link taps, and the
- * reply, forward and edit states come back to it. onPause undoes onResume in reverse order, and
+ * reply, forward and edit states come back to it. The latest of those states is the pending source:
+ * it outlives a recreation of the activity, and a tap on its line or a press of back drops it.
+ * onPause undoes onResume in reverse order, and
  * onDestroy releases the bar, the player and the list.
  */
 package com.vtosters.lite.im
@@ -43,7 +45,8 @@
 
 /**
  * The chat screen of one dialog: its title on a toolbar, the message list component, and a line under
- * the list that tells what the next message takes along (a reply, forwarded messages, an edit); the dialog's
+ * the list that tells what the next message takes along (a reply, forwarded messages, an edit) and goes
+ * away when the user taps it or presses back; the dialog's
  * bar above the list, the playing voice message's bar (a tap on it opens that message alone), and the
  * screenshot notice while the chat shows.
  */
@@ -58,6 +61,8 @@
     lateinit var component: MsgListComponent
         private set
     private lateinit var sendSourceView: TextView
+    /** What the next message takes along, or null for nothing. Set it through [showPendingSource]. */
+    private var pendingSource: PendingSource? = null
     lateinit var dialogBar: DialogBarComponent
         private set
     private lateinit var audioMsgPlayer: AudioMsgPlayerComponent
@@ -73,6 +78,7 @@
         // title, which is empty when no dialog is found; other ids take the user's formatted name.
         findViewById<Toolbar>(R.id.vkim_chat_toolbar).title = if (dialogId >= Dialog.CHAT_ID_OFFSET || user == null) dialog?.title.orEmpty() else names.format(user)
         sendSourceView = findViewById(R.id.vkim_chat_reply)
+        sendSourceView.setOnClickListener { showPendingSource(null) }
         component = MsgListComponent(this, engine, AppImBridge, this, dialogId)
         component.callback = this
         val container = findViewById<ViewGroup>(R.id.vkim_chat_list_container)
@@ -88,6 +94,7 @@
         // Lambdas let the tracker read the dialog and the message history when it needs them, not
         // as they were at this point.
         screenshotTracker = DialogScreenshotTracker(this, engine, { engine.dialogs[dialogId] }, { component.state.history.list })
+        savedInstanceState?.let { showPendingSource(restorePendingSource(it)) }
     }
 
     override fun onResume() {
@@ -100,6 +107,15 @@
         screenshotTracker.stopTracking()
         component.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind and the local ids are saved; the messages are looked up in the engine again.
+        pendingSource?.let { source ->
+            outState.putString(PENDING_KIND, source.kind.name)
+            outState.putIntArray(PENDING_MSG_IDS, source.msgs.map { it.localId }.toIntArray())
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +123,15 @@
         audioMsgPlayer.onDestroyView()
         component.destroy()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // While something is pending, back drops it; only the next press leaves the chat.
+        if (pendingSource != null) {
+            showPendingSource(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getContext(): Context = this
@@ -122,30 +147,54 @@
         startActivity(Intent(this, MsgViewActivity::class.java).putExtra(MsgViewActivity.MSG_ID, msg.localId))
     }
 
+    /** Makes [source] the pending one and shows it. Null, or a source without messages, hides the line. */
+    private fun showPendingSource(source: PendingSource?) {
+        val pending = source?.takeIf { it.msgs.isNotEmpty() }
+        pendingSource = pending
+        sendSourceView.text = if (pending != null) describe(pending) else ""
+        sendSourceView.visibility = if (pending != null) View.VISIBLE else View.GONE
+    }
+
+    /** The text of the line for [source], which holds at least one message. */
+    private fun describe(source: PendingSource): String {
+        val msg = source.msgs.first()
+        // Empty when the message isn't from a user.
+        val text = (msg as? MsgFromUser)?.text.orEmpty()
+        return when (source.kind) {
+            // The profiles come from the engine's users so that the reply's author can be named in
+            // the nominative case.
+            PendingKind.REPLY -> getString(R.string.vkim_reply_to, names.format(msg.from, ProfilesSimpleInfo(engine.users), UserNameCase.NOM), text)
+            PendingKind.FORWARD -> resources.getQuantityString(R.plurals.vkim_forwarding, source.msgs.size, source.msgs.size)
+            PendingKind.EDIT -> getString(R.string.vkim_editing, text)
+        }
+    }
+
+    /** Reads back what [onSaveInstanceState] saved, without the messages that the engine no longer holds. */
+    private fun restorePendingSource(state: Bundle): PendingSource? {
+        val kind = state.getString(PENDING_KIND)?.let { PendingKind.valueOf(it) } ?: return null
+        val known = engine.msgs.values().associateBy { it.localId }
+        val msgs = state.getIntArray(PENDING_MSG_IDS)?.map { known[it] }.orEmpty().filterNotNull()
+        return PendingSource(kind, msgs)
+    }
+
     override fun onImageClick(imageList: ImageList, msg: Msg, imageIndex: Int) {
         val image = FrescoImageView(this).apply { setRemoteImage(imageList) }
         AlertDialog.Builder(this).setView(image).show()
     }
 
     override fun onMsgSendSource(source: MsgSendSource.Source) {
-        // Built from the engine's users so that the reply's author can be named in the nominative
-        // case.
-        val profiles = ProfilesSimpleInfo(engine.users)
-        // A reply shows the author's name and the message text, or an empty text when the message
-        // isn't from a user. A selection uses the plural string with its count, so three messages
-        // give the form for 3. Any other source sets an empty text, and the line is still made
-        // visible.
-        sendSourceView.text = when (source) {
-            is MsgSendSource.Reply -> getString(R.string.vkim_reply_to, names.format(source.msg.from, profiles, UserNameCase.NOM), (source.msg as? MsgFromUser)?.text.orEmpty())
-            is MsgSendSource.Selected -> resources.getQuantityString(R.plurals.vkim_forwarding, source.msgs.size, source.msgs.size)
-            else -> ""
-        }
-        sendSourceView.visibility = View.VISIBLE
+        // The selection is copied, so later changes to it don't reach the pending source. Any other
+        // source leaves nothing pending, which hides the line.
+        val pending = when (source) {
+            is MsgSendSource.Reply -> PendingSource(PendingKind.REPLY, listOf(source.msg))
+            is MsgSendSource.Selected -> PendingSource(PendingKind.FORWARD, source.msgs.toList())
+            else -> null
+        }
+        showPendingSource(pending)
     }
 
     override fun onMsgEdit(msg: MsgFromUser) {
-        sendSourceView.text = getString(R.string.vkim_editing, msg.text)
-        sendSourceView.visibility = View.VISIBLE
+        showPendingSource(PendingSource(PendingKind.EDIT, listOf(msg)))
     }
 
     override fun onTextClick(text: String, linkType: Int) {
@@ -156,5 +205,13 @@
 
     companion object {
         const val DIALOG_ID = "dialog_id"
-    }
+        private const val PENDING_KIND = "pending_kind"
+        private const val PENDING_MSG_IDS = "pending_msg_ids"
+    }
+
+    /** How the next message uses the messages it takes along. The names are saved with the state. */
+    private enum class PendingKind { REPLY, FORWARD, EDIT }
+
+    /** The messages that the next message takes along: one for a reply or an edit, any number for a forward. */
+    private class PendingSource(val kind: PendingKind, val msgs: List<Msg>)
 }
